The saved daily sales snapshot is replaced unsafely. The previous ReportMsg row is deleted before the new one is stored, so a failed save can leave the company with no snapshot. If several rows already exist, only one is removed and stale figures remain. A successful run should leave exactly one current snapshot, and a failed save should not cost the previous one.

The present code opens the ReportMsg rows for the company with Class_ equal to ReportSaleDayAnalysis. If the result is not at eof, it calls delete once, then appends a fresh row, fills it and posts it. Two things go wrong with that order. The old snapshot is gone before the new one is written, and a single delete handles only the current row, although the select has no limit and may return more than one.

Two inputs show the difference. Suppose a company has one saved row and the post throws, for example because the connection drops. Today the delete has probably already reached the database, unless a caller wraps the run in a transaction, so the company ends up with zero rows. With an in-place update the old row is still there, holding its earlier Data_. Now suppose a company has two rows, A and B, with A returned first. Today A is deleted, B stays and a new row C is added, so there are still two rows, and every later run again removes one and adds one. With the new logic A receives the new Data_, B is removed, and one row is left.

The smallest fix would be to turn the if into a loop that deletes everything before the append. That clears the duplicates but makes the first problem worse, because more is thrown away before anything is saved. Appending first and deleting afterwards protects the old data, but it creates a second row for a moment and would fail outright if the table has a unique key on company and class. Editing the existing row avoids both, so I append only when the query finds nothing. CorpNo_ and Class_ then need setting only on an appended row, since a found row already matches them through the where clause.

Surplus rows have to go after the post, for the same reason the old row must survive until then. I keep the row that was just written, which is the first one the query returned, and remove from the end while more than one row remains. After an append the set holds a single row, so the loop does nothing. If the cleanup itself fails, the new snapshot is already stored and the next run gets another chance to tidy up. The comment above the query says the current row is deleted before the append, so it has to change, and the class comment should state the replacement rule.

The JSON, the fixed ReportType_ and Sort_ values, and the returned state 1 stay as they are. One visible difference is that a repeated run keeps the existing row instead of creating a new one, so any generated row id probably stays stable. Tests should cover zero, one and two existing rows, each ending with one row that carries the new Data_, plus a failing post that leaves the earlier row intact. How the library treats two overlapping runs updating the same row still has to be checked.

@@ -4,6 +4,8 @@
  * (OD), TranB1H (BC), TranB2H (AG) and ARCashH (AR, which sums OriAmount_ rather than
  * TOriAmount_). A count of OrdH OD rows with Status_=0 gives the draft total. All values go into
  * the head of dataOut, which is serialized into Data_, and the caller only receives state 1.
+ * A company keeps one snapshot row: a later run overwrites it in place and then removes any
+ * surplus rows of the same class.
  */
 package com.sytenix.ord.report;
 
@@ -87,24 +89,32 @@
         dataOut.head().setValue("DayAmountAR", Utils.formatFloat("0", dsAR.getDouble("DayAmount")));
         // 写入数据库
         MysqlQuery cdsReport = new MysqlQuery(handle);
-        // ReportMsg holds the snapshot per company and Class_. If a row is found, the current one
-        // is deleted before the new row is appended, so the saved Data_ comes from this run.
+        // ReportMsg holds the snapshot per company and Class_. If a row is found, it is updated in
+        // place rather than deleted first, so a failed save does not lose the previous snapshot.
         cdsReport.add(
                 "select * from %s where CorpNo_='%s' and Class_='ReportSaleDayAnalysis'",
                 "ReportMsg", handle.getCorpNo());
         cdsReport.open();
-        if (!cdsReport.eof())
-            cdsReport.delete();
-        cdsReport.append();
-        cdsReport.setValue("CorpNo_", handle.getCorpNo());
+        if (cdsReport.eof()) {
+            cdsReport.append();
+            cdsReport.setValue("CorpNo_", handle.getCorpNo());
+            cdsReport.setValue("Class_", "ReportSaleDayAnalysis");
+        } else {
+            cdsReport.edit();
+        }
         cdsReport.setValue("Data_", dataOut.json());
-        cdsReport.setValue("Class_", "ReportSaleDayAnalysis");
         cdsReport.setValue("ReportType_", 0);
         // Sort_ 2 and ReportType_ 0 are fixed values for this report's row.
         cdsReport.setValue("Sort_", 2);
         cdsReport.setValue("AppUser_", handle.getUserCode());
         cdsReport.setValue("AppDate_", new Datetime());
         cdsReport.post();
+        // The first row now carries this run's figures. Any further rows are stale snapshots and
+        // are removed only after the new one has been stored.
+        while (cdsReport.size() > 1) {
+            cdsReport.last();
+            cdsReport.delete();
+        }
 
         // 返回
         return new DataSet().setState(1);
